Which AARs keep their resources away from aapt is fixed in code today. Only the support library is left out, and it is found by looking for "/com/android/support/" in the AAR's path. That test never matches on Windows, where paths use backslashes, so support-library resources reach aapt there and clash with androidx. There is also no way to keep the resources of another group out of aapt while still using its classes.

Wanted: an optional `resSkip` argument that lists Maven group ids. AARs in those groups still have their classes extracted, but their res is not given to aapt. The match must work whatever the platform's path separator is. When the argument is absent, blank or an unresolved property, the build behaves as it does now. Changing the list must trigger a fresh aapt run.

Today the libs loop adds an AAR's extracted folder to the aapt inputs when it has a res folder and `aar.toString()` does not contain "/com/android/support/". The comment above that test says it relies on '/' separators. So the rule depends on the platform, and the group it names is a literal. Every other input to this step already comes as a key=value argument, so the excluded groups should come in the same way, with the support library as the default.

The argument is parsed like `excludes`: split on whitespace and commas, with blank pieces dropped. Like `paths`, it treats null, blank, or a value starting with "${" as "not given", and in that case it returns the single group com.android.support so current builds keep their behaviour. A user also needs some way to let every group through. The literal word none is dropped from the list, so resSkip=none gives an empty list and all library res reaches aapt.

For the match I want to avoid depending on the separator. Iterating a Path gives its name elements without the root. I join them with '/', put a '/' at each end, and check for "/" + group with dots turned into slashes + "/". This keeps the old rule for absolute Unix paths: .../com/android/support/appcompat-v7/28.0.0/x.aar still matches, and so do subgroups such as com.android.support.constraint, because the search string is only a prefix of their folders. The trailing slash keeps com.android.supportx from matching. There is one small difference: a relative path beginning at com/ now matches, where the old string test needed a leading slash. That is closer to what the option means. I considered comparing name elements one at a time, but the joined-string check is shorter and reads the same as the test it replaces.

Here is an example. On Windows the path C:\Users\u\.m2\repository\com\android\support\appcompat-v7\28.0.0\appcompat-v7-28.0.0.aar contains no "/com/android/support/", so today its res is passed to aapt. With the new test its names join to "/Users/u/.m2/repository/com/android/support/appcompat-v7/28.0.0/appcompat-v7-28.0.0.aar/". That string contains "/com/android/support/", so the AAR is skipped, as it already is on Unix. A second example: with resSkip=com.google.android.material, a material AAR has its classes extracted but its res left out, and support AARs, no longer in the list, send their res to aapt.

The fingerprint needs care. Which libs reach aapt decides the generated ids, the type pins, R.txt and the library R classes. So if the list changes while res, the manifest and assets stay the same, the early return must not fire. I add the parsed list's text to the aaptFp digest input. It does not go into extractFp, because extraction does not depend on it, and a resources-only change should keep reusing the extracted aars folder. The stored file keeps its two hex lines. The new digest input changes aaptFp once for existing builds, but editing this program already changes treeState of build-tools, so that rerun would happen anyway.

The list has to be parsed before the fingerprint is computed, so it is read right after the AAR lists. The lambda in the libs filter captures the enhanced-for variable `aar`, which is effectively final, so `noneMatch` compiles as written.

Several comments have to follow: the main javadoc listing optional arguments, the aaptFp comment saying what it covers, the "support-library res" note above the libs loop, and the sentence about '/' separators, which stops being true. I also note in the javadoc that the AARs affected still contribute classes, since the extraction above is unchanged.

A test should check that `groups` returns [com.android.support] for null, "", "  " and "${android.resSkip}", and an empty list for "none". It should check that "a.b, c.d e.f" gives three groups. It should check that `inGroup` matches a Windows-style and a Unix-style repository path for com.android.support, matches a com.android.support.constraint AAR, and rejects com.android.supportx. Finally, a second run with only resSkip changed should run aapt again instead of returning early.

@@ -48,7 +48,10 @@
     /**
      * Arguments come as key=value pairs, and the key ends at the first '=', so a value may itself
      * hold '='. An argument with no '=' makes substring throw. base, out, appSources, rSources and
-     * framework must be given; aars, testAars and excludes may be absent or blank.
+     * framework must be given; aars, testAars, excludes and resSkip may be absent or blank.
+     * resSkip lists Maven group ids, split on whitespace and commas, whose AARs give classes but
+     * no res to aapt; absent, blank or unresolved it means com.android.support, and the word none
+     * skips no group.
      */
     public static void main(String[] argv) throws Exception {
         Map<String, String> a = new TreeMap<>();
@@ -74,11 +77,12 @@
         Path res = base.resolve("src/main/res");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path assets = base.resolve("src/main/assets");
-        // extractFp covers only the two AAR path lists, in order. aaptFp adds paths, sizes and
-        // times under res, the manifest, assets and build-tools, so editing this program also
-        // forces a full re-run.
+        List<String> resSkip = groups(a.get("resSkip"));
+        // extractFp covers only the two AAR path lists, in order. aaptFp adds the resSkip groups
+        // and paths, sizes and times under res, the manifest, assets and build-tools, so editing
+        // this program or the skipped groups also forces a full re-run.
         String extractFp = digest(aars.toString() + testAars);
-        String aaptFp = digest(extractFp + treeState(res) + treeState(manifest) + treeState(assets)
+        String aaptFp = digest(extractFp + resSkip + treeState(res) + treeState(manifest) + treeState(assets)
                 + treeState(base.resolve("build-tools")));
         Path fpFile = work.resolve("fingerprint");
         // The fingerprint file holds extractFp, then aaptFp, one per line; with no file, both
@@ -115,13 +119,13 @@
             Files.write(copied, written);
         }
 
-        // aapt 1 over the app's res and each AAR's res (support-library res clash with androidx: classes only).
+        // aapt 1 over the app's res and each AAR's res, except AARs of a resSkip group (by default
+        // the support library, whose res clash with androidx: classes only).
         List<Path> libs = new ArrayList<>();
         for (Path aar : aars) {
             Path dir = aarDir.resolve(aarName(aar));
-            // The path test relies on '/' separators in the local repository path; these AARs
-            // still had their classes extracted above.
-            if (Files.isDirectory(dir.resolve("res")) && !aar.toString().contains("/com/android/support/")) {
+            // Skipped AARs still had their classes extracted above.
+            if (Files.isDirectory(dir.resolve("res")) && resSkip.stream().noneMatch(g -> inGroup(aar, g))) {
                 libs.add(dir);
             }
         }
@@ -220,6 +224,32 @@
             }
         }
         return r;
+    }
+
+    static List<String> groups(String list) {
+        // An absent, blank or unresolved list keeps the support library's res out of aapt, as
+        // before; the word none is dropped, so resSkip=none keeps every group in.
+        if (list == null || list.isBlank() || list.startsWith("${")) {
+            return List.of("com.android.support");
+        }
+        List<String> r = new ArrayList<>();
+        for (String s : list.split("[\\s,]+")) {
+            if (!s.isBlank() && !s.trim().equals("none")) {
+                r.add(s.trim());
+            }
+        }
+        return r;
+    }
+
+    static boolean inGroup(Path aar, String group) {
+        // The AAR's path names are joined with '/' whatever the platform separator, so group
+        // com.android.support matches .../com/android/support/... and subgroups such as
+        // com.android.support.constraint, but not com.android.supportx.
+        StringBuilder b = new StringBuilder("/");
+        for (Path n : aar) {
+            b.append(n).append('/');
+        }
+        return b.toString().contains("/" + group.replace('.', '/') + "/");
     }
 
     /** groupId/artifactId/version from the local repository layout, so that same-named AARs don't collide. */
